The literal string replacement helpers are slower than they need to be. The String-target version builds a fresh String for every character of the input, and the char version copies the input one character at a time. They run for every package name that gets normalised and for every error message that gets flattened, so they should cost far less. Results must stay exactly the same.

The String-target replace keeps a sliding window in a second StringBuilder. For every input character it appends to the window. Once the window reaches the target's length, it calls cache.toString() and compares the result with target. On a mismatch it deletes the first character of the window, which shifts the rest of the buffer. So a string of length n gives roughly n short-lived Strings and n buffer shifts, even when there is only one match. Before any of that it already runs ori.indexOf(target), and then throws that position away. The char overload has a similar waste. It builds String.valueOf(target) only to search for it, and then appends every character one by one. These helpers run for every package name that is normalised, four calls in a row per name, and three times for every error message that is flattened. So the per-character overhead adds up.

My plan is to drive both methods with indexOf. Each version finds the first match, appends the slice of ori before it with append(CharSequence, int, int), appends rep, and resumes the search just past the match. The first indexOf result is reused rather than discarded. The char version uses indexOf(char), so no throwaway String is built. I prefer this to tuning the window, for example with a ring buffer or regionMatches at each position. indexOf is already the fastest scan available, and copying whole segments replaces per-character appends. I do not want String.replace either. The file avoids regex-style helpers, and I want the behaviour spelled out next to the comments that document it.

Behaviour has to match exactly. Resuming at idx + len gives leftmost, non-overlapping matches, which is what the window produced. When the window hits a match it clears itself, so the next match can only start after the previous one ends. Take ori 'aab', target 'ab', rep 'X'. The old code emits 'a' and then 'X'. The new code finds the match at index 1, copies 'a', and appends 'X'. Both give 'aX'. Now take 'aaa' with target 'aa'. The old code matches the first two characters, then flushes the leftover 'a'. The new code matches at 0, resumes at 2, and finds nothing more. Both give 'Xa'. The empty target needs an explicit guard. Today it returns ori unchanged only by accident, because the window never has length zero. An indexOf loop with len 0 would never advance, so I return ori up front when the target is empty. The null checks stay as they are. So does the early return when there is no match, which keeps handing back the same instance.

The comments describing the window and the leftover cache become false, so I rewrite them to describe segment copying and the text after the last match. The same goes for the 'a.b.c' example in the char version. The example itself still holds: it gives 'a/b/c'. The unused pos counter disappears with the old loop.

Tests should pin down several cases. Non-overlap: 'aaa' with 'aa' gives 'Xa'. A match at the very end and at the very start. An empty target returns the input. An input with no match returns the input. Null arguments return ori. Consecutive matches such as 'abab' with 'ab' give 'XX'. There should also be a check that printError still turns 'bad\ninput' into 'bad input#...'.

@@ -75,43 +75,31 @@
 			return ori;
 		}
 
-		// An empty target passes this check, but the window length never equals zero, so the whole
-		// string lands in cache and comes back unchanged.
-		if (ori.indexOf(target) < 0) {
-			return ori;
-		}
-
-		// Scans with a window (cache) as long as target: a match emits rep and clears the window,
-		// otherwise only the oldest char is emitted and the window slides by one, so matches are
-		// found left to right without overlap. Example: ori 'aab', target 'ab', rep 'X': window
-		// 'aa' emits 'a', then 'ab' matches, giving 'aX'.
-		StringBuilder sb = new StringBuilder();
-		StringBuilder cache = new StringBuilder();
-		int pos = 0;
+		// An empty target cannot match anything, so the string comes back unchanged.
 		int len = target.length();
-
-		char c;
-		for (int i = 0; i < ori.length(); i++) {
-			c = ori.charAt(i);
-
-			cache.append(c);
-			int curLen = cache.length();
-			if (curLen == len) {
-				String curWord = cache.toString();
-				if (curWord.equals(target)) {
-					sb.append(rep);
-					cache.delete(0, cache.length());
-				} else {
-					sb.append(cache.charAt(0));
-					cache.delete(0, 1);
-				}
-			}
-
-			pos++;
-		}
-
-		// Chars left in the window, fewer than target's length, are copied through unchanged.
-		sb.append(cache);
+		if (len == 0) {
+			return ori;
+		}
+
+		int idx = ori.indexOf(target);
+		if (idx < 0) {
+			return ori;
+		}
+
+		// Copies the text between matches in whole segments: each search resumes right after the
+		// previous match, so matches are found left to right without overlap. Example: ori 'aab',
+		// target 'ab', rep 'X': the only match is at index 1, giving 'aX'.
+		StringBuilder sb = new StringBuilder(ori.length() + 16);
+		int start = 0;
+		while (idx >= 0) {
+			sb.append(ori, start, idx);
+			sb.append(rep);
+			start = idx + len;
+			idx = ori.indexOf(target, start);
+		}
+
+		// Text after the last match is copied through unchanged.
+		sb.append(ori, start, ori.length());
 
 		return sb.toString();
 	}
@@ -124,23 +112,22 @@
 			return ori;
 		}
 
-		if (ori.indexOf(String.valueOf(target)) < 0) {
-			return ori;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		char c;
-		for (int i = 0; i < ori.length(); i++) {
-			c = ori.charAt(i);
-
-			// Each occurrence of the char is swapped directly, so replace('a.b.c', '.', "/") gives
-			// 'a/b/c'.
-			if (c == target) {
-				sb.append(rep);
-			} else {
-				sb.append(c);
-			}
-		}
+		int idx = ori.indexOf(target);
+		if (idx < 0) {
+			return ori;
+		}
+
+		StringBuilder sb = new StringBuilder(ori.length() + 16);
+		int start = 0;
+		// Each occurrence of the char is swapped while the text between occurrences is copied in
+		// whole segments, so replace('a.b.c', '.', "/") gives 'a/b/c'.
+		while (idx >= 0) {
+			sb.append(ori, start, idx);
+			sb.append(rep);
+			start = idx + 1;
+			idx = ori.indexOf(target, start);
+		}
+		sb.append(ori, start, ori.length());
 
 		return sb.toString();
 	}
